Negative category and song id values crash the song lookups.

getSong already treats any category other than 0 and 1 as the apprentice list, negative values included. Yet getSongTime, getSongTempo and getSongLeaderboardId throw ArrayIndexOutOfBoundsException as soon as currentCategory is negative. A negative song id throws in every getter, including getSong.

A negative value should be treated the same way as one past the end. A negative category should give the same fallback as any other unknown category, and a negative song id should give the list's or row's first entry. That way the song, its time, its tempo and its leaderboard id are always found.

All four lookups check only the upper bound. getSongFromCurrentCategory tests songId >= category.length and otherwise indexes category[songId]. Its own comment admits that a negative songId reaches the array and throws. getSongTime, getSongTempo and getSongLeaderboardId each make two comparisons: table length <= currentCategory, then row length <= songId. A negative category passes the first test and a negative songId passes the second, so both fall through to an array index that throws ArrayIndexOutOfBoundsException.

This matters because getSong already promises more. Its switch sends every value other than 0 and 1 to the apprentice list, negatives included. Its comment says this matches the row-0 fallback in the three table getters. For negative categories that claim is false today.

Two examples show the gap. Take currentCategory -1 and songId 3. getSong returns goodKingWenceslas. getSongTime then evaluates 2 <= -1 as false, and the next test reads categoryTimes[-1], which throws. The level menu probably never shows a time. Now take category 1 and songId -1. getSong goes through case 1 into getSongFromCurrentCategory, where -1 >= 15 is false, and category[-1] throws before any song is chosen.

Under the new lines, the first case gives apprentice song id 3: goodKingWenceslas, time 40, tempo 400, leaderboard id "782196". The second case gives bingo, time 60, tempo 350 and leaderboard id "732947". Both are exactly what an out-of-range category or song id already gives.

The code suggests a second, larger design. An unknown category could pick row 0 at songId, so the time and leaderboard id would follow the song getSong actually returns. I am not taking that route. A test already expects getSongTime(5) to give 40 and getSongLeaderboardId(5) to give "782196" while getSong(5) returns apprenticeCategory[5]. That only holds when the category is out of range, so the existing fallback to row 0's first value is deliberate and relied upon. The fix therefore keeps that shape. It folds negatives into it by adding a < 0 check beside each existing bound: currentCategory < 0 joins the category test, and songId < 0 joins the song-id test. A negative songId in a valid category still gets that row's own first value, as an over-long songId does. Putting both checks into the existing if and else-if keeps each method's structure. It also keeps the same order of precedence, with the category checked first, so an unknown category still ignores songId.

The four getters must change together. Otherwise getSong could return a song whose tempo or time lookup still throws, or the reverse. The comments need to follow. getSongFromCurrentCategory's doc comment and its inline note both describe the throw. The doc comments of getSongTime and getSongLeaderboardId each end by saying a negative category or song id throws. The inline note in getSongTime says songId is past the end, and it needs to say negative or past the end. getSong's own comment becomes true without change.

Nothing that callers pass today changes result. For every non-negative category and songId, the added checks are false, and the old comparisons decide as before. getSongLeaderboardId(15) in category 1 still gives "732947". getSong(15) in category 0 still gives tutorial. getSongTempo(4) still gives 450. One oddity stays: apprenticeCategoryTempos holds sixteen values for fifteen songs, and each tempo row is checked against its own length. That is outside this fix.

A test should set currentCategory to -1 and expect four results: getSongTime(3) gives 40, getSongTempo(3) gives 400, getSongLeaderboardId(3) gives "782196", and getSong(3) is the same object as apprenticeCategory[3]. In category 1 it should check songId -1: getSong gives bingo, getSongTime gives 60, getSongTempo gives 350 and getSongLeaderboardId gives "732947". In category 0, getSong(-1) should be tutorial.

@@ -669,17 +669,16 @@
     }
     
     /**
-     * Returns the song at songId, or the list's first song when songId is at or past the end: with
-     * 15 songs, id 14 gives the last one and id 15 or 99 gives entry 0. The stored array itself is
-     * returned rather than a copy, so a caller that edits it changes the song for every later
-     * call.
+     * Returns the song at songId, or the list's first song when songId is negative or at or past
+     * the end: with 15 songs, id 14 gives the last one and id 15, 99 or -1 gives entry 0. The
+     * stored array itself is returned rather than a copy, so a caller that edits it changes the
+     * song for every later call.
      */
     public static Number[][][] getSongFromCurrentCategory(Number[][][][] category, int songId){
     	Number[][][] thisSong;
     	
-    	// Only the upper bound is checked; a negative songId reaches category[songId] and throws
-    	// ArrayIndexOutOfBoundsException.
-    	if (songId >= category.length) {
+    	// A negative songId is out of range just like one past the end, so both take entry 0.
+    	if (songId < 0 || songId >= category.length) {
 			thisSong = category[0];
 		} else {
 			thisSong = category[songId];
@@ -691,18 +690,18 @@
     /**
      * Looks up categoryTimes by category row, then by songId within that row. Category 1 with
      * songId 11 gives 150, and category 1 with songId 20 gives row 1's first value, 60. Category 2
-     * gives row 0's first value, 40, whatever the songId. A negative category or songId passes
-     * both checks and throws ArrayIndexOutOfBoundsException.
+     * gives row 0's first value, 40, whatever the songId, and so does a negative category. A
+     * negative songId counts as out of range and gives the current row's first value.
      */
     public static Long getSongTime(int songId) {
         Long songTime;
 
         // Fall back to the first entry in case the category or song index is out of range
-        if (categoryTimes.length <= ColourTunesActivity.mContext.currentCategory) {
+        if (ColourTunesActivity.mContext.currentCategory < 0 || categoryTimes.length <= ColourTunesActivity.mContext.currentCategory) {
         	songTime = categoryTimes[0][0];
-        } else if (categoryTimes[ColourTunesActivity.mContext.currentCategory].length <= songId) {
-        	// The category row exists but songId is past its end, so that row's own first value is
-        	// used rather than row 0's.
+        } else if (songId < 0 || categoryTimes[ColourTunesActivity.mContext.currentCategory].length <= songId) {
+        	// The category row exists but songId is negative or past its end, so that row's own
+        	// first value is used rather than row 0's.
         	songTime = categoryTimes[ColourTunesActivity.mContext.currentCategory][0];
         } else {
         	songTime = categoryTimes[ColourTunesActivity.mContext.currentCategory][songId];
@@ -713,16 +712,17 @@
     
     /**
      * Same two-step lookup as getSongTime, on categoryTempos. Category 1 with songId 13 gives 250,
-     * and category 0 with songId 6 gives 350. Category 2 gives 400 from row 0's first slot. Each
-     * tempo row is checked against its own length, not against the length of the song list.
+     * and category 0 with songId 6 gives 350. Category 2 or a negative category gives 400 from row
+     * 0's first slot, and a negative songId gives the current row's first tempo. Each tempo row is
+     * checked against its own length, not against the length of the song list.
      */
     public static Integer getSongTempo(int songId) {
         Integer songTempo;
 
         // Fall back to the first entry in case the category or song index is out of range
-        if (categoryTempos.length <= ColourTunesActivity.mContext.currentCategory) {
+        if (ColourTunesActivity.mContext.currentCategory < 0 || categoryTempos.length <= ColourTunesActivity.mContext.currentCategory) {
         	songTempo = categoryTempos[0][0];
-        } else if (categoryTempos[ColourTunesActivity.mContext.currentCategory].length <= songId) {
+        } else if (songId < 0 || categoryTempos[ColourTunesActivity.mContext.currentCategory].length <= songId) {
         	songTempo = categoryTempos[ColourTunesActivity.mContext.currentCategory][0];
         } else {
         	songTempo = categoryTempos[ColourTunesActivity.mContext.currentCategory][songId];
@@ -734,15 +734,16 @@
     /**
      * Follows the same two checks as getSongTime on leaderboardIds. A song id past the end gives
      * the current category's first id, and a category above 1 gives row 0's first id whatever the
-     * song id. A negative category or song id throws ArrayIndexOutOfBoundsException.
+     * song id. A negative category is treated like one above 1, and a negative song id like one
+     * past the end.
      */
     public static String getSongLeaderboardId(int songId) {
     	String leaderboardId;
 
         // Fall back to the first entry in case the category or song index is out of range
-        if (leaderboardIds.length <= ColourTunesActivity.mContext.currentCategory) {
+        if (ColourTunesActivity.mContext.currentCategory < 0 || leaderboardIds.length <= ColourTunesActivity.mContext.currentCategory) {
         	leaderboardId = leaderboardIds[0][0];
-        } else if (leaderboardIds[ColourTunesActivity.mContext.currentCategory].length <= songId) {
+        } else if (songId < 0 || leaderboardIds[ColourTunesActivity.mContext.currentCategory].length <= songId) {
         	leaderboardId = leaderboardIds[ColourTunesActivity.mContext.currentCategory][0];
         } else {
         	leaderboardId = leaderboardIds[ColourTunesActivity.mContext.currentCategory][songId];
